When the queue is full, each insertion silently drops the oldest element. Observers are only told that something changed and are handed the live contents, so they cannot tell that anything was lost, let alone what. A screen showing recent events therefore cannot say that older ones are missing.

Let observers learn which elements were dropped for lack of room, oldest first, by single and bulk insertions alike, just before the usual change notice. Deliberate removals do not count as drops. Observers that do not care must keep working as they are, with the notices they get today.

The whole point of this class is that it forgets. It sits on a Guava EvictingQueue, and the header says that queue drops its oldest element once maxSize is reached. The observers are told after mutations, but what they are told is only the live inner queue, through onChanged. The one event that is peculiar to a bounded queue, the loss of an element nobody asked to remove, is folded into the same notice as everything else.

An observer cannot recover that information reliably by itself. It receives the live queue rather than a snapshot, so by the time onChanged runs the dropped element is already gone from it. To find out what left, each observer would have to keep its own copy of the previous contents and compare, and with equal elements in the queue even that is ambiguous. The queue is the right place to work it out, because it knows the contents just before and just after the insertion.

A small example shows the gap. Take maxSize 3 and contents a, b, c, then call add with d. Under the present code insider.add drops a, and observers get one onChanged call with b, c, d. Nothing mentions a. With the new code they first get onEvicted with a list holding only a, then the same onChanged call with b, c, d. If the queue held only a and b, adding c drops nothing, so onEvicted stays quiet and onChanged comes alone, exactly as today.

I want this on the existing Observer interface, as a second method with an empty body. I know of a view model that implements Observer as an anonymous object, and an abstract method would break it. With an empty default it compiles unchanged and ignores drops. Widening onChanged with an extra parameter would force every implementer to change, and a separate eviction listener would need its own list and registration pair for what is really one subscription.

The insertions are add, addAll and offer, and all three have to report. offer matters most in practice, because the event container feeds its queue through it. It notifies only when the inner call returns true, so the eviction notice goes inside that same condition. As far as I know EvictingQueue always returns true there, but keeping both notices under one test means they cannot drift apart.

For working out what was dropped, the obvious approach is to predict it: if the queue is full, peek at the head before inserting. That suits a single element but not addAll, where several can go at once and part of the incoming batch may never fit. Two separate rules would be easy to get subtly different. I prefer one rule: list what the queue would hold without a limit, perform the insertion, and treat everything ahead of what is really left as dropped. That works because the queue always keeps the newest end.

Measuring against insider.size after the insertion, and not against maxSize, is deliberate. This class's own size property returns maxSize, so one of these queues passed to addAll as the source claims more elements than it may hold. As I understand Guava's bulk path, it trusts that claim when deciding how much to clear and skip, and the outcome can then be fewer elements than maxSize. A prediction based on capacity would miss some losses there. Looking at what actually remains gives the right list whatever the library decides, and a maxSize of zero needs no special case either, since the incoming element itself is simply reported.

Bulk insertion deserves its own example. With maxSize 3, contents a, b, c and a call to addAll with d, e, f, g, h, the queue ends as f, g, h. Today observers see just that. With the new code the unlimited list is a through h, three elements remain, and onEvicted receives a, b, c, d, e in one call. Including d and e is a choice: they never settled in the queue, but they were handed over and lost for lack of room, and adding the five one at a time would lose the same elements. I state this in the interface comment so that nobody has to guess.

On ordering, I send the eviction notice before onChanged. An observer that counts losses and redraws in onChanged then has the count ready when it redraws. Both notices come after the insertion has succeeded, so if the inner queue throws, for instance on a null element, neither goes out. The evicted elements travel as a list of their own, not as a view of the live queue, so an observer may keep it after the call returns.

The cost is a copy of the contents for each insertion. It is bounded by maxSize plus whatever is being inserted, which is acceptable for a queue meant to stay small. Still, a queue without observers should not pay for a report nobody receives, so the helper that builds the list returns an empty one when the observer list is empty. Dropping from the end of an empty list leaves it empty, so the notifying helper then does nothing.

Locking needs nothing new. The header promises that public members are synchronized on this object, and both helpers are private and called only from the insertion methods, the same arrangement notifyObservers already relies on. No other thread can slip in through the synchronized methods between taking the list and comparing it. Observers do run under the lock, and one that puts a dropped element straight back into a full queue would cause another drop and recurse, so the comment on the interface warns against that.

Tests should pin down the order and content of the calls. I would cover add and offer on a full queue, add with room to spare, where only onChanged arrives, and addAll with a batch that partly overflows and one larger than maxSize. I would also check that remove, poll and clear never produce an eviction notice, that a zero maxSize reports the incoming element, and that an observer overriding only onChanged receives the same sequence as before.

@@ -2,7 +2,9 @@
  * Implements Queue over a Guava EvictingQueue, which drops its oldest element once maxSize is
  * reached, and tells registered observers after mutations. Public members are synchronized on this
  * object, so changes to the observer list and notifications stay serialized. Observers receive the
- * live inner queue rather than a snapshot, and they run while that lock is held.
+ * live inner queue rather than a snapshot, and they run while that lock is held. Elements that an
+ * insertion drops for lack of room are reported to them as well, in a list of their own, just
+ * before the change itself is announced.
  */
 package ai.brireno.medialabads2.util
 
@@ -45,7 +47,9 @@
     override fun add(element: T): Boolean {
         // add, remove, addAll and removeAll notify whatever their result; offer, retainAll and
         // poll notify only when something changed.
+        val candidates = contentsWithoutLimit(listOf(element))
         return insider.add(element).also {
+            notifyEvicted(candidates)
             notifyObservers()
         }
     }
@@ -59,7 +63,9 @@
 
     @Synchronized
     override fun addAll(elements: Collection<T>): Boolean {
+        val candidates = contentsWithoutLimit(elements)
         return insider.addAll(elements).also {
+            notifyEvicted(candidates)
             notifyObservers()
         }
     }
@@ -83,8 +89,29 @@
     override val size: Int
         get() = maxSize
 
+    /**
+     * Both methods run while the queue's lock is held, so they should return quickly.
+     */
     interface Observer<T> {
+        /**
+         * Called after a mutation with the live contents of the queue.
+         */
         fun onChanged(newList: Queue<T>)
+
+        /**
+         * Called when an insertion dropped elements for lack of room, just before the [onChanged]
+         * call for the same insertion. Does nothing unless overridden.
+         *
+         * Elements taken out on purpose, by remove, poll, clear and the like, are not reported.
+         * Adding to the queue from here can drop further elements and call this method again, so
+         * do not put the dropped elements straight back.
+         *
+         * @param evicted the dropped elements, oldest first and never empty. When a batch is larger
+         * than the queue, this includes the elements of the batch that did not fit. The list is
+         * not tied to the queue and may be kept.
+         */
+        fun onEvicted(evicted: List<T>) {
+        }
     }
 
     @Synchronized
@@ -101,6 +128,37 @@
     }
 
     /**
+     * Lists, oldest first, what the queue would hold if [incoming] were added without any limit.
+     * Has to be taken before the insertion, and is meant for [notifyEvicted] after it.
+     *
+     * Empty when there are no observers, so that an unobserved queue is not copied for nothing.
+     * Not synchronized itself; every caller already holds the lock.
+     */
+    private fun contentsWithoutLimit(incoming: Collection<T>): List<T> {
+        if (observers.isEmpty()) {
+            return emptyList()
+        }
+        return insider.toList() + incoming
+    }
+
+    /**
+     * Reports the part of [candidates] that the insertion did not leave in the queue. The queue
+     * keeps the newest end, so everything ahead of its present contents was dropped. The real size
+     * of the inner queue is used because it can be below maxSize after a bulk insertion.
+     *
+     * Not synchronized itself, like [notifyObservers].
+     */
+    private fun notifyEvicted(candidates: List<T>) {
+        val evicted = candidates.dropLast(insider.size)
+        if (evicted.isEmpty()) {
+            return
+        }
+        observers.forEach { observer ->
+            observer.onEvicted(evicted)
+        }
+    }
+
+    /**
      * Not synchronized itself; every caller already holds the lock.
      */
     private fun notifyObservers() {
@@ -111,8 +169,10 @@
 
     @Synchronized
     override fun offer(e: T): Boolean {
+        val candidates = contentsWithoutLimit(listOf(e))
         return insider.offer(e).also {
             if (it) {
+                notifyEvicted(candidates)
                 notifyObservers()
             }
         }
